Every article list opened for a category always requests pages of 10 items. A screen that embeds this list cannot ask for larger or smaller pages, for example a denser tablet layout or a short preview list. Screens that create the list should be able to pick the page size when they create it. Existing callers that pass only a category id must keep getting pages of 10.

Today the fragment keeps its page size in the `pageSize` field, which starts at 10. That field goes to `$.createRefreshManager` in `onInit`. Both `load` paths then take the page size from `refreshManager.getPageSize()`, so the field is the single source of the size. The only factory, `newInstance(int categoryId)`, sets just the category id. Nothing can change `pageSize` before `onInit` runs, so the 10 is fixed for every caller.

`newInstance` already writes `categoryId` straight into the field instead of using fragment arguments. The natural extension is a second factory that takes the category id and a page size and writes `pageSize` the same way. I am keeping the existing one-argument factory exactly as it is, because the tab screen builds its lists with `CategoryListFragment.newInstance(category.getCategoryId())` and must behave as before. The new factory delegates to it and then adjusts the size. I considered moving both values into a Bundle, but that would diverge from how the class stores the category id. It would also touch state handling well beyond this small option, so I am staying with the field style.

The one edge case is a nonsensical size. A page size of zero or a negative number would be handed to the refresh manager and then to the service request. That would probably produce empty pages or a broken load-more. So the new factory only overwrites `pageSize` when the value is greater than zero, and otherwise leaves the default of 10. I am not clamping an upper limit, because nothing in this class defines one. Whether the service caps large pages still has to be checked on the server side. The comment above `createRefreshManager` currently says "The pageSize of 10 is handed to the manager". That stops being true once callers can choose, so I am rewording it to say the size is 10 unless a positive size was given at creation.

Examples: `newInstance(16)` still leaves `pageSize` at 10, and the refresh manager is created with 10, as today. `newInstance(16, 20)` sets `pageSize` to 20 before `onInit`. The manager is created with 20, and the first `load(true, true)` therefore probably requests 20 items per page. `newInstance(16, 0)` and `newInstance(16, -5)` both keep 10.

A test should pin down three things: the one-argument factory yields `pageSize` 10, a positive second argument is stored as given, and zero or negative values leave 10 in place. In every case `categoryId` should be set as passed.

@@ -38,6 +38,18 @@
     public static CategoryListFragment newInstance(int categoryId) {
         CategoryListFragment fragment = new CategoryListFragment();
         fragment.categoryId = categoryId;
+        return fragment;
+    }
+
+    /**
+     * Like newInstance(int), but also sets how many articles each page requests. A page size of
+     * zero or less is ignored and the default of 10 is kept.
+     */
+    public static CategoryListFragment newInstance(int categoryId, int pageSize) {
+        CategoryListFragment fragment = newInstance(categoryId);
+        if (pageSize > 0) {
+            fragment.pageSize = pageSize;
+        }
         return fragment;
     }
 
@@ -90,8 +102,8 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager($.getContext());
         recyclerView.toRecycleView().setLayoutManager(layoutManager);
 
-        // The pageSize of 10 is handed to the manager, which returns it from getPageSize for each
-        // request.
+        // The pageSize (10 unless a positive size was given to newInstance) is handed to the
+        // manager, which returns it from getPageSize for each request.
         refreshManager = $.createRefreshManager(ArticleListAdapter.class, recyclerView, pageSize, new MQRefreshManager.MQRefreshListener() {
             @Override
             public void onRefresh(MQRefreshManager manager) {
